The device helper only answers whether any network is connected, not which kind. Screens that play video or load many images cannot tell Wi‑Fi from mobile data, so they cannot warn before spending the user's data or hold back autoplay. The check also relies only on the active NetworkInfo, which newer Android versions deprecate. I want the helper to report the active connection type: Wi‑Fi, mobile, something else, or none. The existing yes/no check must keep returning what it returns today, and older devices must keep working.

Today isNetworkAvailable fetches the ConnectivityManager from the application instance, returns false if the manager is missing, and otherwise returns whether getActiveNetworkInfo() is non-null and isConnected(). That is the only network fact the class offers, even though its own javadoc says it carries the network state the requests send along. A caller can learn that some network is connected but not whether it is metered mobile data or Wi‑Fi.

Two places call this check, the window helper and the ExoPlayer-based video view. The video view probably wants to tell mobile data from Wi‑Fi before it starts streaming. There is no way to ask for that now without each caller repeating the ConnectivityManager lookup and the NetworkInfo handling itself.

The second weakness is the API the method depends on. getActiveNetworkInfo and NetworkInfo are deprecated from API 29. Since API 23 the platform's recommended route is getActiveNetwork plus getNetworkCapabilities, where the transport is read with hasTransport. If I only added a type query on top of NetworkInfo, I would deepen the dependency on the deprecated path instead of moving away from it.

I plan to put the logic in one method, getNetworkType, that returns one of four public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Plain int constants fit this static utility class better than an enum or a new type. isNetworkAvailable then becomes getNetworkType() != NETWORK_NONE, so the answer has one source. A small isWifiConnected covers the case the video view most likely needs. The manager lookup moves into a private getConnectivityManager helper at the bottom, next to the other private helper, because both branches need it. I considered a second set of methods for the old and new APIs, but two code paths answering the same question could drift apart. One method with a version branch keeps them side by side.

On API 23 and above, the method takes the active Network, returns NETWORK_NONE if either the network or its capabilities are null, and otherwise checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then falls back to NETWORK_OTHER. Below API 23, it keeps today's exact test of a null or unconnected NetworkInfo for NETWORK_NONE, then maps TYPE_WIFI and TYPE_MOBILE with a switch, with the default going to NETWORK_OTHER. I deliberately do not add a NET_CAPABILITY_INTERNET or VALIDATED requirement. A captive-portal Wi‑Fi counts as connected today, and adding either check would quietly change the boolean that existing callers receive.

Two examples show the behaviour. On an API 29 phone on Wi‑Fi, the present code gets a connected NetworkInfo and returns true. Under the new code the active network has TRANSPORT_WIFI, so getNetworkType gives 1, isWifiConnected gives true, and isNetworkAvailable still gives true. In airplane mode, the present code gets a null NetworkInfo and returns false. The new code gets a null active Network, so the type is 0 and isNetworkAvailable is false again.

Edge cases. A null manager still gives "no network", as it does now. A VPN as the default network may carry TRANSPORT_VPN only, and then it reports NETWORK_OTHER. It does not report NONE, so availability is unchanged, and callers that care about metering should treat OTHER conservatively. Ethernet and Bluetooth tethering also land on OTHER. The getActiveNetwork path is probably equivalent to the old connected check for the default network. During a hand-over there might be a short window where one API answers differently from the other, and I accept that rather than mixing the two APIs. The new calls need the ACCESS_NETWORK_STATE permission, which the app already needs for getActiveNetworkInfo.

Outside the network section, the imports gain Network, NetworkCapabilities and Build, and the class javadoc now mentions the connection type. Every existing caller of isNetworkAvailable keeps its signature and result, and the id, alias and screen helpers stay as they are.

A test should pin down four things. With a mocked manager returning null on API 23 and above, the result is NETWORK_NONE. Capabilities with Wi‑Fi transport give NETWORK_WIFI. Cellular gives NETWORK_MOBILE. A VPN-only transport gives NETWORK_OTHER while isNetworkAvailable stays true. On a pre-23 configuration, a disconnected NetworkInfo must give NETWORK_NONE, and a connected TYPE_MOBILE info must give NETWORK_MOBILE.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -13,9 +16,16 @@
 import com.solverel.common.utils.persistence.FastData;
 
 /**
- * Device facts the requests send along: the device id, the network state and the screen size.
+ * Device facts the requests send along: the device id, the network state and type, and the screen size.
  */
 public class ConnecStatusUtils {
+
+    /** No connected network, see {@link #getNetworkType()}. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over another transport, e.g. ethernet or a VPN. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * The ANDROID_ID, sent as the device code ("equCode") of statistics and push requests. It is ""
@@ -34,12 +44,48 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) SolveRelApp.getInstanse().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * The transport of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or NETWORK_NONE when
+     * nothing is connected. From Android 6.0 on it reads the NetworkCapabilities instead of the deprecated NetworkInfo.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
-            return false;
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -73,4 +119,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) SolveRelApp.getInstanse().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
